The handling of failures in RefreshUsingIDToken is hard to follow because the same code is spelled out again at each failure point. Storage errors repeat one construction three times, missing stored values repeat another one twice with their text written two times each, and the failed token call checks the type of its error cause in two separate places. Please simplify the file so that each outcome is stated once and the main flow is easy to read. The resulting states, transition texts, attached exceptions and the order of storage reads and writes must stay exactly as they are.

The enter function does a simple job: read the ID token, read the scope, call the token endpoint, store the result. In the present code that sequence is buried, because each step spells out its failure handling in full. Reading the ID token takes eleven lines, and reading the scope takes another eleven that differ only in the key and the texts. I want the steps to stand out again without changing what any of them produces.

The first repetition is the storage error. Three places build ErrorRefreshUsingIDToken with ErrorCause.Exception(exception), then call toTransition with a text that ends in a colon and exception.message, and pass the same exception as the second argument. These are the ID token read, the scope read and the saving of the tokens. Only the words before the colon differ, so those words are the natural parameter, and the rest belongs in one private function on the state object.

The second repetition is the missing value. When a read succeeds with null, the code creates Corrupt with a message and a null exception, then repeats that same message as a literal in toTransition. With two reads there are four literals for two texts, and nothing keeps the members of a pair equal. A small function that takes the message once and uses it in both positions removes that risk.

I considered going further and folding a whole read, including both exits, into one function. It would need a way to leave enter from inside, or a wrapper result that enter unpacks again. It would also need two names per value, because the error text says "id token" in lower case while the missing text says "ID token". Keeping onFailure, getOrNull and the elvis operator in enter is plainer: both returns remain visible where they happen, and only the construction of the transitions moves out.

The missing value function deliberately calls toTransition with the message alone, as the two places do now. The invalid ID token case also leads to Corrupt, but it carries an exception in both the state and the transition. Merging it into the same function would mean passing an optional exception through to toTransition, and whether an explicit null is treated the same as an omitted argument there would have to be checked. One use does not justify that, so that case stays written out.

The failed call is a different kind of tangle. The code first tests whether errorCause is a NetworkResponseError and also indicates an invalid ID token, and returns early if so. It then builds the error state and, inside the argument list of toTransition, runs a when over the type of errorCause again to choose the text. The reader has to combine both checks to see that there are three outcomes: a thrown exception, a response that shows an invalid ID token, and any other response error.

A single when over errorCause says this directly. The ErrorCause.Exception branch gives the error state with the exception message in its text. The ErrorCause.NetworkResponseError branch asks responseIndicatesInvalidIDToken and gives either Corrupt or the error state with the fixed text. The existing when already covers the type with exactly these two branches and no else, so the new one is exhaustive too. ErrorRefreshUsingIDToken then appears in two branches instead of once, which I accept because each branch can be read on its own. The early return also goes away, so the failure branch simply evaluates to its transition.

The order of evaluation matters a little here. Today the && operator means responseIndicatesInvalidIDToken is only called for a network response error. In the new form it is only reached inside the NetworkResponseError branch, so an exception cause still never triggers it and still can never lead to Corrupt. I also leave the two calls to errorCause.toException() in the Corrupt case as they are, since sharing one instance between the state and the transition could be a change if each call builds a new object.

The writes have no shared failure handling to extract, because runCatching already gives them one exit. What makes them long is that each put is spread over four lines with the fully qualified ProtectedAuthenticatedStorage.Key prefix. Importing the nested Key lets each write fit on two lines, and the reads benefit from the same import. A generic function for put followed by getOrThrow would have to state how a key relates to its value type, which is more machinery than four short calls deserve.

Inside runCatching, every put must keep its getOrThrow, because that is what turns a failed Result into an exception and skips the writes after it. The order also stays: access token, its expiry, and then, if the response has a refresh token, that token and its expiry. The refreshToken null check keeps surrounding the last two writes, so a response without one still leaves those two keys alone.

Take a scope read that fails with an exception whose message is "disk locked". The present code goes to ErrorRefreshUsingIDToken with the text "Could not read scope from storage: disk locked" and that exception attached. The new code passes "Could not read scope from storage" and the exception to the shared function, which appends ": disk locked" and attaches the same exception. If the message is null, both forms end in ": null", because both rely on string interpolation of exception.message.

Now take a token call that fails with a NetworkResponseError. If responseIndicatesInvalidIDToken returns true, the present code returns Corrupt with "ID token is invalid" as both state message and transition text, and the new inner if gives the same. If it returns false, the present code falls through to the second type check and picks "Get token call failure", which is what the new else branch passes. For an ErrorCause.Exception with the message "timeout", both forms give "Get token call exception: timeout".

Callers should notice nothing. RefreshUsingRefreshToken moves into this state when no refresh token is stored or the current one is expired, and the error state for this refresh creates RefreshUsingIDToken(di) again. Both use only the factory function with di, whose signature I do not touch. The new functions are private members of the anonymous object, so they cannot leak into the package, and they use di in the same way as the lazy properties next to them.

Tests should pin down each exit by state, text and exception: a failed read and an absent value for both the ID token and the scope, a thrown call, a response with an invalid ID token, another response error, and a failed write. For the failed write, the case worth having is a failure on the second put, checking that "Save token failure: " is followed by the exception message and that no refresh token is written afterwards. Asserting the full texts matters most, since a prefix with the wrong capitals or a doubled colon is the likeliest slip when texts are assembled in one shared place.

@@ -16,6 +16,7 @@
 import nl.bratero.mag.internal.statemachine.Transition
 import nl.bratero.mag.internal.statemachine.toTransition
 import nl.bratero.mag.internal.storage.ProtectedAuthenticatedStorage
+import nl.bratero.mag.internal.storage.ProtectedAuthenticatedStorage.Key
 import nl.bratero.mag.internal.util.ErrorCause
 import nl.bratero.mag.internal.util.Failure
 import nl.bratero.mag.internal.util.Success
@@ -36,35 +37,35 @@
         private val responseIndicatesInvalidIDToken: ResponseIndicatesInvalidIDToken by lazy { di.responseIndicatesInvalidIDToken }
         private val calculateTokenExpirationDate: CalculateTokenExpirationDate by lazy { di.calculateTokenExpirationDate }
 
+        // A failed storage read or write is an error. The exception message ends the transition
+        // text.
+        private fun storageErrorTransition(description: String, exception: Throwable): Transition<AuthenticatedState> =
+            ErrorRefreshUsingIDToken(di, ErrorCause.Exception(exception))
+                .toTransition("$description: ${exception.message}", exception)
+
+        // A value absent from storage counts as corruption and has no exception to attach.
+        private fun missingValueTransition(message: String): Transition<AuthenticatedState> =
+            Corrupt(di, message, null).toTransition(message)
+
         override suspend fun enter(): Transition<AuthenticatedState> {
             // onFailure is inline, so its return leaves enter at once on a read error. A
             // successful read of null passes through getOrNull to the elvis and goes to Corrupt. A
             // failed read is therefore treated as an error, while an absent token counts as
             // corruption.
-            val idToken = protectedAuthenticatedStorage.get(ProtectedAuthenticatedStorage.Key.IDToken)
+            val idToken = protectedAuthenticatedStorage.get(Key.IDToken)
                 .onFailure { exception ->
-                    return ErrorRefreshUsingIDToken(di, ErrorCause.Exception(exception))
-                        .toTransition(
-                            "Could not read id token from storage: ${exception.message}",
-                            exception
-                        )
+                    return storageErrorTransition("Could not read id token from storage", exception)
                 }
                 .getOrNull()
-                ?: return Corrupt(di, "ID token not present in storage", null)
-                    .toTransition("ID token not present in storage")
+                ?: return missingValueTransition("ID token not present in storage")
             // Scope is read only once an ID token is present, and it follows the same
             // error-versus-absent split.
-            val scope = protectedAuthenticatedStorage.get(ProtectedAuthenticatedStorage.Key.Scope)
+            val scope = protectedAuthenticatedStorage.get(Key.Scope)
                 .onFailure { exception ->
-                    return ErrorRefreshUsingIDToken(di, ErrorCause.Exception(exception))
-                        .toTransition(
-                            "Could not read scope from storage: ${exception.message}",
-                            exception
-                        )
+                    return storageErrorTransition("Could not read scope from storage", exception)
                 }
                 .getOrNull()
-                ?: return Corrupt(di, "Scope not present in storage", null)
-                    .toTransition("Scope not present in storage")
+                ?: return missingValueTransition("Scope not present in storage")
 
             // The stored ID token is sent as the assertion of the JwtBearer grant, together with
             // the stored scope.
@@ -80,25 +81,26 @@
             ) {
                 is Failure -> {
                     val errorCause = result.failure
-                    // Only network response errors are checked for an invalid ID token, so a
-                    // thrown exception never leads to Corrupt here.
-                    if (errorCause is ErrorCause.NetworkResponseError && responseIndicatesInvalidIDToken(
-                            errorCause.networkResponse
-                        )
-                    ) {
-                        return Corrupt(di, "ID token is invalid", errorCause.toException())
-                            .toTransition("ID token is invalid", errorCause.toException())
+                    when (errorCause) {
+                        // A thrown exception never leads to Corrupt here. Its message goes into
+                        // the transition text.
+                        is ErrorCause.Exception ->
+                            ErrorRefreshUsingIDToken(di, errorCause)
+                                .toTransition(
+                                    "Get token call exception: ${errorCause.exception.message}",
+                                    errorCause.toException()
+                                )
+                        // Only network response errors are checked for an invalid ID token. The
+                        // others use a fixed text.
+                        is ErrorCause.NetworkResponseError ->
+                            if (responseIndicatesInvalidIDToken(errorCause.networkResponse)) {
+                                Corrupt(di, "ID token is invalid", errorCause.toException())
+                                    .toTransition("ID token is invalid", errorCause.toException())
+                            } else {
+                                ErrorRefreshUsingIDToken(di, errorCause)
+                                    .toTransition("Get token call failure", errorCause.toException())
+                            }
                     }
-                    // Exception causes put their exception message into the transition text, while
-                    // network response errors use a fixed text. Both attach
-                    // errorCause.toException().
-                    ErrorRefreshUsingIDToken(di, errorCause)
-                        .toTransition(
-                            when (errorCause) {
-                                is ErrorCause.Exception -> "Get token call exception: ${errorCause.exception.message}"
-                                is ErrorCause.NetworkResponseError -> "Get token call failure"
-                            }, errorCause.toException()
-                        )
                 }
                 is Success -> {
                     val response = result.success
@@ -114,32 +116,20 @@
                     // skips the rest and goes to ErrorRefreshUsingIDToken. Writes that already
                     // succeeded are not undone here.
                     runCatching {
-                        protectedAuthenticatedStorage.put(
-                            ProtectedAuthenticatedStorage.Key.AccessToken,
-                            response.accessToken
-                        ).getOrThrow()
-                        protectedAuthenticatedStorage.put(
-                            ProtectedAuthenticatedStorage.Key.AccessTokenExpirationDate,
-                            accessTokenExpirationDate
-                        ).getOrThrow()
+                        protectedAuthenticatedStorage.put(Key.AccessToken, response.accessToken)
+                            .getOrThrow()
+                        protectedAuthenticatedStorage.put(Key.AccessTokenExpirationDate, accessTokenExpirationDate)
+                            .getOrThrow()
                         // Without a refresh token in the response, the stored refresh token and
                         // its expiry are left untouched.
                         if (response.refreshToken != null) {
-                            protectedAuthenticatedStorage.put(
-                                ProtectedAuthenticatedStorage.Key.RefreshToken,
-                                response.refreshToken
-                            ).getOrThrow()
-                            protectedAuthenticatedStorage.put(
-                                ProtectedAuthenticatedStorage.Key.RefreshTokenExpirationDate,
-                                refreshTokenExpirationDate
-                            ).getOrThrow()
+                            protectedAuthenticatedStorage.put(Key.RefreshToken, response.refreshToken)
+                                .getOrThrow()
+                            protectedAuthenticatedStorage.put(Key.RefreshTokenExpirationDate, refreshTokenExpirationDate)
+                                .getOrThrow()
                         }
                     }.onFailure { exception ->
-                        return ErrorRefreshUsingIDToken(di, ErrorCause.Exception(exception))
-                            .toTransition(
-                                "Save token failure: ${exception.message}",
-                                exception
-                            )
+                        return storageErrorTransition("Save token failure", exception)
                     }
                     // Reached only when every write succeeded.
                     Authorized(di).toTransition()
